In the drawer, a project header looks the same whether or not the session I have open belongs to that project. With the project collapsed, nothing in its header tells me where I am. Make the project that holds the open session recognisable from its header.

The header always draws `project.name` with `nimayTextPrimary`, and nothing in that `Text` depends on which session is open. The only per-project state computed before the layout is `expanded`, which says whether the item is open, not whether the user is working in it. The session rows probably mark the active session themselves, but that doesn't help while the project is collapsed.

The inputs are already at hand: `currentSessionFile` identifies the open session, and `state.sessions` carries a `file` and a `cwd` for each one. I look for a session whose file equals `currentSessionFile` and whose `cwd` matches `project.path` through `CwdPath.same`. A plain string comparison of the paths would be shorter, but `CwdPath.same` probably tolerates differences in spelling that equality would not. The file comparison comes first, so the path check runs only for a session whose file matches.

I considered marking the header only while it is collapsed, since an expanded project can show the session itself. However, the open session can be too old to be among the rows shown inline, and the mark would then vanish on expansion. Keeping it in both states avoids that and leaves the header steady when toggled. The name gets `nimayAccent` and also a `SemiBold` weight, so that the cue does not rest on colour alone. Otherwise the weight is null, which leaves the one from `labelMedium` in force.

Take a project at "/a" and an open session "s1.jsonl" whose `cwd` is "/a". Today the name "a" is drawn in `nimayTextPrimary`; afterwards it is accented and semibold, while a project at "/b" keeps its present look. If `currentSessionFile` is null, or the open session is not in `state.sessions`, no header is marked. A test should pin down the matching project, a non-matching one, the null case, and a matching session far down the list.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +56,12 @@
   // The click handler below captures this value, so each click flips the state from what is
   // currently shown.
   val expanded = expandedProjects.value.contains(project.path)
+  // True when the open session belongs to this project, even if it is too old to be listed inline.
+  // The file is compared first, so the path check runs only for a session whose file matches.
+  val holdsCurrentSession = currentSessionFile != null &&
+    state.sessions.any { summary ->
+      summary.file == currentSessionFile && CwdPath.same(summary.cwd, project.path)
+    }
 
   Column {
     Row(
@@ -90,7 +97,10 @@
       Text(
         project.name,
         modifier = Modifier.weight(1f),
-        color = nimayTextPrimary,
+        // The project of the open session stands out by colour and weight, expanded or not; a null
+        // weight keeps the one from the text style.
+        color = if (holdsCurrentSession) nimayAccent else nimayTextPrimary,
+        fontWeight = if (holdsCurrentSession) FontWeight.SemiBold else null,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelMedium,
